On the help-sell order notification rows, the one-second protection against repeated clicks does not hold. Tapping the merchant label and then the contact label or the row in quick succession opens two screens on top of each other, and a row that is bound again between two taps opens the same page twice. Within one second, this list should open only one screen, whichever row or label is tapped and even after rebinding. A tap on the contact label without a buyer must still do nothing and must not block the next tap.

The click helper builds a new stream for every view it is called on and puts `throttleFirst(1000L, TimeUnit.MILLISECONDS)` on that stream. The window therefore belongs to one subscription, not to the row and not to the list. `bindViewHolder` calls the helper for the root, the merchant label and the contact label, so each has its own window, and every new bind starts all of them afresh. The protection only works when the same view is tapped twice with no bind in between.

Two short sequences show it. Say the merchant label is tapped when the elapsed clock reads 50000 and the contact label at 50300, with a buyer id present. Today both taps are the first in their own windows, so both chats open. Or the row is tapped at 50000, the item is bound again at 50200, and the row is tapped at 50400. The second tap reaches a stream created at 50200 that has seen nothing yet, so the join-task page opens again. A chat list is probably refreshed often enough for that to happen in normal use.

The window has to live somewhere that outlasts a bind and is common to all the views, and the binder itself is the natural place. `MessageAdapterBuilder` registers a new binder instance with the adapter, so a field there amounts to one window per list. I considered keeping the time on the holder or the root view, but that would still let taps on two neighbouring rows stack two screens, and a holder can be swapped during a rebind. The price is that a tap on a different row within the second is ignored too, which is what I want, since a screen is already opening at that point.

The per-view throttle should go rather than stay beside the shared one. If both were active, a tap the shared check refuses would still start that view's own window: merchant label at 50000, row at 50900 refused, row at 51100 swallowed by the row's throttle although the shared second is over. So the helper just forwards clicks, and the binder compares `SystemClock.elapsedRealtime()` with the time of the last accepted open. I prefer that clock to wall time because a change of the system time cannot stretch or shorten the window.

Where the check sits matters for the contact label. When `buyUserId` is null the click does nothing today and has no effect on the other views. If the check were inside the click helper, such an empty tap would use up the shared second and the next tap on the row would be lost. So the check goes around the actual opening, inside the null test, and only a tap that opens something records its time.

The root also gets the same click handler twice in one bind, once before the labels and once after them. Probably the later registration simply replaces the earlier one, so a single one is enough, and I keep the last. That leaves exactly one guarded way for a row tap to open the page. The targets and arguments of all three openings stay as they are. Clicks arrive on the main thread, so a plain field needs no locking.

With the new lines, the first example gives a difference of 300 and the second a difference of 400; both are below 1000, so only the first tap opens anything. A difference of exactly 1000 is let through. A test should pin down these cases: two labels within the second, the same row across a rebind, two rows within the second, a tap at 1000 that opens again, and a contact tap with a null buyer followed at once by a row tap that must still open the page.

@@ -5,6 +5,7 @@
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.api.gotoXChatActivityConsult
@@ -18,42 +19,59 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.generated.xrouter.gotoXChatActivity
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
-// Runs the block on clicks of this view, ignoring further clicks within one second.
+// Shortest time between two screens opened from the same list, in milliseconds.
+private const val OPEN_INTERVAL_MS = 1000L
+
+// Runs the block on every click of this view; the binder decides which clicks may open a screen.
 private inline fun <T : View> T.click(crossinline block: (T) -> Unit) {
     val view = this
-    // Only the first click in each one-second window runs the block.
-    RxView.click(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> { block(view) })
+    RxView.click(view).subscribe(Consumer<Any> { block(view) })
 }
 
 class NotifyHelpSellOrderNewOrder1VMBinder : DataBindingItemViewBinder<NotifyHelpSellOrderNewOrder1VM, ItemNotifyHelpSellOrderNewOrder3Binding>() {
+    // When a screen was last opened; kept here so that all rows and labels share it across rebinds.
+    private var lastOpenAt = 0L
+
+    // Runs open unless a screen was already opened from this list within the interval.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_help_sell_order_new_order_3
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyHelpSellOrderNewOrder3Binding>, item: NotifyHelpSellOrderNewOrder1VM) {
         holder.binding.item = item
-        holder.binding.root.click {
-            gotoH5(it.context, getHelpSellJoinTaskUrl(item.joinTaskId))
-        }
         holder.binding.tvMerchant.click {
-            // merchantAccid is passed without a null check.
-            it.context.gotoXChatActivity(item.merchantAccid)
+            openOnce {
+                // merchantAccid is passed without a null check.
+                it.context.gotoXChatActivity(item.merchantAccid)
+            }
         }
         holder.binding.tvContactUser.click {
             // The local copy lets the null check smart-cast; a null buyer id makes the click do
-            // nothing.
+            // nothing, and such a click does not hold back the next one.
             val buyUserId = item.buyUserId
             if (buyUserId != null){
-                // The accid derived from the buyer id and the raw id are both passed.
-                it.context.gotoXChatActivityConsult(buyUserId.getAccidFromUserId(), buyUserId)
+                openOnce {
+                    // The accid derived from the buyer id and the raw id are both passed.
+                    it.context.gotoXChatActivityConsult(buyUserId.getAccidFromUserId(), buyUserId)
+                }
             }
         }
 
         //帮卖任务
         holder.binding.root.click {
-            gotoH5(it.context, getHelpSellJoinTaskUrl(item.joinTaskId))
+            openOnce {
+                gotoH5(it.context, getHelpSellJoinTaskUrl(item.joinTaskId))
+            }
         }
     }
 }
